Each printTimeComparison method reads the system clock afresh for every check, so the message it prints can contradict what the clock did. If the clock is set back just before the last read, the probe announces that time is still moving forward. Each call should judge a single pair of readings and print the message true of that pair, identically across all six methods. The three texts and the method names stay; a call may now print a different one of the three when the clock changes mid-call. It should also be possible to check the message for chosen readings without depending on the real clock.

Each printTimeComparison method stores one reading in beforeTime and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. The doc comment on printTimeComparison1 says as much: the message depends on up to three separate clock reads. That is an accurate description of a weakness. The two conditions look like one three-way comparison, but they are asked about two different moments.

The consequence shows in the last branch. Reaching it means only that the second read was not below beforeTime and that the third read was not equal to it. Nothing there establishes that the third read is above beforeTime. The else is written as though "not less" and "not equal" had been said of the same number, and they have not.

Take beforeTime 5000, a second read of 5000 and a third read of 4990 because the clock was set back in between. The first condition asks whether 5000 is below 5000 and fails; the second asks whether 4990 equals 5000 and fails; the method prints "Ok, time still moving forward" although the latest read is ten milliseconds behind the first. With a single later reading, the pair is either 5000 and 5000, which gives "Time stood still!", or 5000 and 4990, which gives "Time travelling, woo hoo!". Both are true of the readings they describe.

The middle branch has a similar flaw. With reads of 5000, 5001 and 5000, the present lines print "Time stood still!" even though the second read had already moved on. Judged as the pair 5000 and 5001, the answer is "Ok, time still moving forward". These sequences are rare, but reporting on odd clock behaviour is the whole purpose of these probes, so the odd cases are the ones that ought to be right.

The minimal cure would be a second local variable in each of the six methods, with both conditions testing it. That corrects the logic but leaves six copies of the same three-way decision, and the decision would still be reachable only through the real clock. The flaw already exists six times because the block was repeated, so I prefer to have the decision written once and let every probe use it.

I split the work into two small static methods. printClockComparison takes the two readings, one straight after the other, and prints one line. describeClockReadings receives the two values and returns the text. The first is private because it is only plumbing. The second is package-private, so a test in the same package can call it with chosen numbers while the public surface of the class stays as it is.

The six public methods remain, each with its name, its void return type and its empty parameter list. Folding them into one would be tidier on paper, but other code probably calls them by name, and the duplication that matters is in the bodies. Each body becomes a single call, and a caller still gets exactly one printed line per call.

I considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here: it is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" case would lose its meaning. The probe is about the wall clock, and currentTimeMillis is the right source. Passing in a java.time.Clock would also make the methods testable, but it would need a field or new parameters, and the header comment promises that the methods touch no fields. A function of two long values gives the same testability for less.

Inside describeClockReadings I compare the two values directly with < and ==. Subtracting and looking at the sign would be an alternative, but the difference of two long values can overflow for extreme arguments, and now that the method accepts any pair, that would be a needless trap. Direct comparison covers every pair, and the three outcomes exclude one another: once less and equal have been ruled out for the same two numbers, only greater is left, so the final return finally means what it says.

There is one visible shift in ordinary running. Today, reads of 5000, 5000 and 5001 print the forward message, because the tick lands before the third read. Afterwards the pair is 5000 and 5000, and the call prints "Time stood still!". With only two adjacent reads there is slightly less time for a tick to fall between them, so the forward message should be a little less common. That follows from judging a single pair, and nobody can safely rely on which message a live call prints, since two calls in a row can already differ.

The message strings must survive character for character, including the exclamation marks and the missing full stop after "forward", because something may match on the printed output. I keep them as literals in the one method that returns them. Constants would gain nothing when each text is used once, and leaving them out keeps the no-fields statement in the header simply true.

Some comments have to follow the code. The doc comment on printTimeComparison1 speaks of up to three reads and must speak of two. The inline remarks about the third read move to the new method, reworded for a pair, and the 5000 and 5001 example stays useful there. The header says the static methods print Hello and lists the ways results reach a caller; with static helpers present and one of them returning a String, both statements need adjusting.

A test should pin describeClockReadings with three pairs: 5000 and 4990 for travelling, 5000 and 5000 for standing still, 5000 and 5001 for moving forward. The neighbours 4999 and 5001 around 5000 are worth having, since they fix the boundaries exactly. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, expected to move forward, would guard against someone later replacing the comparison with a subtraction.

For the six public methods, a test can capture standard output and assert that each call prints exactly one line and that it is one of the three texts. It should not demand a particular one, because that depends on the machine's clock. Together with the fixed pairs this covers the behaviour: the choice of message is checked deterministically, and the live methods are checked only for what they can guarantee.

@@ -1,9 +1,10 @@
 /*
- * Provides probe methods with no shared state: static ones print Hello, and instance ones compare
- * successive clock readings, create Dates, throw a RuntimeException wrapping a checked Exception,
- * or count through an empty loop. Each method finishes within its own call and touches no fields,
- * so the methods may be called in any order. Results reach the caller only through standard
- * output, a returned Date, or a thrown exception.
+ * Provides probe methods with no shared state: the public static ones print Hello, and instance
+ * ones print how two successive clock readings compare, create Dates, throw a RuntimeException
+ * wrapping a checked Exception, or count through an empty loop. The message for a pair of clock
+ * readings is chosen in one static method that depends only on its arguments. Each method finishes
+ * within its own call and touches no fields, so the methods may be called in any order. Results
+ * reach the caller only through standard output, a returned Date or String, or a thrown exception.
  */
 package com.music.naozhongssy.module.probes;
 
@@ -42,38 +43,46 @@
         System.out.println("Hello");
     }
     /**
-     * The printed message depends on up to three separate clock reads, so two calls in a row can
-     * print different messages.
+     * The printed message describes one pair of clock reads taken during the call, so two calls in
+     * a row can print different messages.
      */
     public void printTimeComparison1() {
-
+        printClockComparison();
+    }
+    /**
+     * Reads the clock exactly twice, one read straight after the other, and prints the message for
+     * that pair. Every printTimeComparison method goes through here, so they all judge the clock
+     * in the same way.
+     */
+    private static void printClockComparison() {
         long beforeTime = System.currentTimeMillis();
-
-        // A later read is normally at least beforeTime, so this branch needs the system clock to
-        // be set back between reads.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // Taken when the third read equals beforeTime, which is common because the method runs
-            // in well under a millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen whenever the third read exceeds beforeTime; for example, beforeTime 5000 and
-            // a third read of 5001 print this line.
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+
+        System.out.println(describeClockReadings(beforeTime, afterTime));
+    }
+    /**
+     * Chooses the message for two clock readings, given in the order they were taken. The result
+     * depends on the arguments alone, so any pair can be tried without waiting for the system
+     * clock to produce it.
+     */
+    static String describeClockReadings(long beforeTime, long afterTime) {
+        // The values are compared directly, since their difference could overflow for readings
+        // that lie very far apart.
+        if (afterTime < beforeTime) {
+            // A later read is normally at least beforeTime, so live readings only get here when
+            // the system clock is set back between the two reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (afterTime == beforeTime) {
+            // Common for live readings, because two adjacent reads usually fall within the same
+            // millisecond.
+            return "Time stood still!";
+        }
+        // Only a later reading is left; for example, 5000 followed by 5001 gives this message.
+        return "Ok, time still moving forward";
     }
     public void printTimeComparison2() {
-
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Has no side effects: i is local and the body is empty, so the method just returns once i
@@ -92,16 +101,7 @@
         }
     }
     public void printTimeComparison3() {
-
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * Each call allocates a new Date at the current millisecond, so the result can be changed
@@ -111,16 +111,7 @@
         return new Date();
     }
     public void printTimeComparison4() {
-
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public Date getCurrentDate2() {
         return new Date();
@@ -176,16 +167,7 @@
         }
     }
     public void printTimeComparison5() {
-
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void throwWrappedError5() {
 
@@ -210,16 +192,7 @@
         return new Date();
     }
     public void printTimeComparison6() {
-
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public Date getCurrentDate5() {
         return new Date();
